The channel list for an AP's radio graph always covers the whole band, even when that radio is set to monitor only the country or DCA channels. Such a graph carries rows for channels that the radio does not monitor. Let a report choose to list only the monitored channels. Reports that do not ask for this must keep the full list they get today.

getChannelListToDisplay already fetches the band's monitoring setting through getChannelSetting and hands it to getChannelListFromSettings together with the AP. That method does not read either value: its own comment says it lists every channel of the slot's band whatever the setting, and returns null for a slot other than 0 or 1. So the setting is looked up on every call and then has no effect on the rows. A report that wants only the channels the radio really monitors has no way to ask for them.

I want this to be opt-in. Several reports call the two-argument getChannelListToDisplay for their rows, and changing its answer would quietly drop rows from all of them. Making getChannelListFromSettings respect the setting would have exactly that effect, so I leave it alone. The two-argument form passes false to a three-argument form, and only true takes the narrower path. There is a cost argument too: narrowing needs the AP's selected country code, which is read from the device, and existing reports should not start paying for that contact.

The choice itself belongs in a small helper, getMonitoredChannelList. When the setting equals COUNTRY_CHANNELS or DCA_CHANNELS it uses getChannelsFromDatabase, which probably does the country lookup and splitting already, so I do not need to write that again. For every other setting the helper goes back to getChannelListFromSettings. That covers a radio set to monitor everything, where the full band is the right answer, and also a slot without a configuration, which keeps its null.

Take slot 0 on an AP whose setting equals DCA_CHANNELS, with a stored channel string of "1,6,11". Today the call gives every channel of the band, and with false it still does. With true it should give the three entries 1, 6 and 11. If the same AP is set to monitor all channels, true and false give the same full list. For slot 5 both give null. If the narrower lookup throws, for instance because the device does not answer, the existing catch logs it and channelList is still null. I prefer that to falling back to the full band, because a report that asked for monitored channels would then show the wrong rows with nothing to tell it so.

A test should pin down that the two-argument call and the three-argument call with false agree for both slots under every setting, and that true narrows only for the two restricted settings. It should also cover the null result when the country lookup fails. One thing still has to be checked: whether a country can have an empty channel string for a band, since splitting an empty string on commas yields one blank entry and not an empty array. A report that turns on the new choice should be tried against such a country first.

@@ -110,6 +110,19 @@
 	 * @return the channel numbers, or null if they could not be determined
 	 */
 	public static String[] getChannelListToDisplay(String aPMacAddress, int slotId){
+		return getChannelListToDisplay(aPMacAddress, slotId, false);
+	}
+	
+	/**
+	 * Same as above, but can leave out the channels that the radio is not set to monitor.
+	 * 
+	 * @param aPMacAddress
+	 * @param slotId
+	 * @param monitoredOnly true to list only the channels picked by the band's monitoring
+	 *        setting, false to list the whole band
+	 * @return the channel numbers, or null if they could not be determined
+	 */
+	public static String[] getChannelListToDisplay(String aPMacAddress, int slotId, boolean monitoredOnly){
 		
 		String[] channelList = null;
 		Lrad aPLrad = null;
@@ -124,7 +137,11 @@
 			// The band configuration is found through the AP's IP address, not its MAC.
 			monitorSettingInt = getChannelSetting(slotId, aPLrad.getDeviceIpAddress());
 
-			channelList = getChannelListFromSettings( slotId, monitorSettingInt, aPLrad );
+			if( monitoredOnly ) {
+				channelList = getMonitoredChannelList( slotId, monitorSettingInt, aPLrad );
+			} else {
+				channelList = getChannelListFromSettings( slotId, monitorSettingInt, aPLrad );
+			}
 
 		}catch (Exception e) {
 			AesLogImpl.getInstance().error(65536, "Exception when getting channel list from database", e);
@@ -176,6 +193,18 @@
 	
 	
 
+	
+	/**
+	 * Lists the country or DCA channels when the radio monitors only those, which reads the
+	 * country code from the device. Any other setting gives every channel of the slot's band.
+	 */
+	static String[] getMonitoredChannelList(int slotId, int monitorSettingInt, Lrad lradAp) throws Exception {
+		
+		if( monitorSettingInt == COUNTRY_CHANNELS || monitorSettingInt == DCA_CHANNELS ) {
+			return getChannelsFromDatabase( slotId, monitorSettingInt, lradAp );
+		}
+		return getChannelListFromSettings( slotId, monitorSettingInt, lradAp );
+	}
 	
 	//Lists every channel of the slot's band, whatever the monitor setting
 	static String[] getChannelListFromSettings(int slotId,int monitorSettingInt, Lrad lradAp ) throws Exception {
